Every score submission leaves its HTTP connection open. Each call to saveFinishData builds a fresh HTTP client for one GET, reads the status and the Location header of the redirect, and returns without reading the response body or shutting the client down. This happens on success, on any failure status, and when the request throws, so the socket stays held until the objects are garbage-collected. A game that posts scores often can pile up idle connections. The client should be released before the result reaches the listener in every outcome. The success and failure rules must stay the same.

Today runSaveFinishData creates a DefaultHttpClient right after setting the timeout parameters. It then builds the HttpGet with the User-Agent and Cookie headers and calls httpClient.execute. Next it checks whether the status is 301, 302 or 307 and reads the first "location" header. It returns true only for an ngcore:///send_score command whose parsed bundle contains send_complete. Nothing in that path reads the response entity or calls anything on the client afterwards. When the method returns, by the early return true, by the final return false, or by one of the two SDKException throws, the client and its connection manager are simply dropped.

With the default connection manager, a response whose entity is never consumed keeps its connection allocated. A redirect response can carry a small body, and a failing 200 certainly does. So the socket probably stays open until the client is finalized by the garbage collector. Each saveFinishData call starts its own thread and its own client, so calls in quick succession hold that many sockets at once, one per call.

Only two things matter from the response: the status code and one header. Both are already in memory once execute returns. So I can shut the client down as soon as the outcome is decided. Calling httpClient.getConnectionManager().shutdown() closes whatever connection is still allocated, and this method never needs the body. HttpClient already exposes getConnectionManager, so no new import or library is needed.

The natural way to do this in one place is a try/finally around the execute call. The shutdown then runs whichever way the method leaves. The awkward part is that the response interpretation sits directly below the execute try. If I wrapped all of it, I would have to reindent the whole status and Location block and nest it inside the exception handling. Instead, I move that interpretation, unchanged in behaviour, into a private static helper that takes the activity, the context and the response and returns the boolean. The tail of runSaveFinishData then becomes short: create the client, execute inside try, return the helper's result, keep the two catch clauses that wrap ClientProtocolException and IOException in SDKException with the same message, and shut down in finally.

I considered consuming the entity instead of shutting down the manager. That would release the connection back to the manager, but the client itself would still be left for the collector. Since each call builds a throwaway client anyway, shutting the whole manager down is the complete release. It is also simpler to reason about. I also considered keeping one shared client for all calls. That changes how concurrent calls interact, which is a different task from plugging this hole.

I also move the creation of the client down so that it sits immediately before the try. The HttpGet constructor, the CookieManager lookup and the header setup then run before any client exists. If new HttpGet(requestUrl) rejects a URL (for instance when score contains a character that is not valid in a URI, since only score_str is encoded), no client has been made yet, so nothing is left to release. That exception behaves exactly as it does now. It still propagates out of runSaveFinishData and is caught in the worker thread's run, which reports false.

The helper keeps every rule the current block has. Any status other than 302, 301 or 307 logs "invalid http status code=" and yields false. A missing header leaves locationValue as the empty string, which fails the ngcore:// prefix test and yields false. An ngcore:///send_score location with send_complete in the bundle yields true. A send_score location without it yields false and opens nothing. Any other ngcore:// command logs "invalid command=" and calls launchDashboardWithHomePage before yielding false. I copy the explanatory comments along with the code so they still sit next to the lines they describe.

The helper runs inside the try. Its calls, UrlUtils.parseUrl and launchDashboardWithHomePage, declare no checked IOException, or the present code could not compile without handling it. So the catch clauses still only ever wrap exceptions from execute. A runtime exception from the helper passes straight through them as it does today, and the finally shuts the client down on the way out. The dashboard launch on an invalid command happens before the shutdown, which does not matter, because it does not touch the HTTP client.

Two inputs show the difference. Take finishData with score "1200" and score_str "1,200 pts", and a server answering 302 with Location ngcore:///send_score?send_complete=1. Today the method returns true and the connection stays open. With the change it still returns true, and the client is shut down before the listener sees the result. Now take the same map with a server answering 200 and an HTML body. Today the method logs the invalid status, returns false, and leaves an unread body on an allocated connection. Afterwards it logs the same warning, returns the same false, and the connection is closed.

A timeout works the same way. The IOException from execute is still wrapped in SDKException("saveFinishData request error", e), so the worker thread still logs "saveFinishData error" and calls the listener with false. The only new effect is that the finally block shuts the client down first. Nothing about the request changes: the URL, the parameters, the redirect setting, the timeouts, the User-Agent and the Cookie header are built exactly as now. The server sees the same GET.

The class comment at the top describes what runSaveFinishData does with the request. I extend it by one sentence saying the client is shut down before the method returns or throws, so the documented lifecycle matches the code. The comment about wrapping ClientProtocolException and IOException stays true and moves with the execute call. The comment in run about exceptions still ending in a false callback also remains accurate.

Callers see no difference in results. saveFinishData still returns immediately, and the listener is still called once on the worker thread with the original map and the same boolean as before. runSaveFinishData keeps its signature and its package-private visibility. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the outcome table against a stubbed server. A 302 with send_complete gives true. A 302 to send_score without it gives false. Any other ngcore:// command gives false. A 200 gives false. An unreachable host gives a false callback via SDKException. For each case the test should also assert that the client's connection manager has been shut down when the listener fires. That is easiest if the test injects a client or counts open connections on the stub.

One edge case needs attention. Shutting down inside finally must not hide the original exception. ConnectionManager shutdown does not declare checked exceptions and normally only closes sockets, so an SDKException thrown from the catch clauses still reaches the caller. If shutdown ever threw a runtime exception it would replace that SDKException, but run catches Exception and reports false either way, so the listener's contract holds.

@@ -3,7 +3,8 @@
  * whether the server confirmed it. saveFinishData starts a SaveFinishDataThread. Its run calls
  * runSaveFinishData away from the caller's thread, then hands the boolean outcome to the listener
  * along with the same finishData map. runSaveFinishData issues one GET with redirects turned off
- * and decides the outcome from the redirect's Location header, not from a response body.
+ * and decides the outcome from the redirect's Location header, not from a response body. The
+ * client made for that GET is shut down before runSaveFinishData returns or throws.
  * showFinishDataPage instead opens the dashboard page that takes the same map.
  */
 package com.ralnevan.android.social.cn;
@@ -87,68 +88,13 @@
         new SaveFinishDataThread(this, activity, context, finishData, listner).start();
     }
 
-    final boolean runSaveFinishData(Activity activity, Context context ,HashMap finishData) throws SDKException {
-
-        MLog.d(TAG, "finishData:" + finishData);
-
-        // Both values are cast to String, so finishData must hold strings under score and
-        // score_str; any other type throws ClassCastException here.
-        String score = (String) finishData.get("score");
-        String scoreStr = (String) finishData.get("score_str");
-        String consumerSecret = LoginController.getInstance().getCredentials().getConsumerSecret();
-        String hashString = Utils.getScoreHashString(score);
-
-        MLog.d(TAG, "hashString:" + hashString);
-
-        String requestUrl = null;
-
-        try{
-            // Only score_str is URL-encoded as UTF-8; score, the consumer secret and the hash are
-            // appended as they are.
-            requestUrl = GlobalVAR.API_SERVER + "/_score_reg_sdk?"
-                + "_CODE=" + java.net.URLEncoder.encode("\u3042", "UTF-8")
-                + "&game_id=" + Platform.getInstance().getAppId()
-                + "&score=" + score
-                + "&score_str=" +  java.net.URLEncoder.encode(scoreStr, "UTF-8")
-                + "&chk=" + consumerSecret
-                + "&hash=" + hashString;
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        HttpParams httpParameters = new BasicHttpParams();
-        // Redirects must not be followed: the server's answer is the 3xx status and its Location
-        // header, which would be lost if the client went on to the target.
-        httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_SEC);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_SEC);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-        HttpGet httpGet = new HttpGet(requestUrl);
-        String userAgent = GlobalVAR.userAgent;
-        // Reuses whatever cookies Android's CookieManager holds for the web host's root path, so
-        // this request carries the same cookies as the WebView pages for that host.
-        String cookieString = CookieManager.getInstance().getCookie(CNServerConfig.getInstance().getWebHost() + "/");
-        httpGet.setHeader("User-Agent", userAgent);
-        httpGet.setHeader("Cookie", cookieString);
-
-        MLog.d(TAG, "User-Agent:" + userAgent);
-        // Only the presence of the cookie is logged, not its value.
-        MLog.d(TAG, "Cookie present:" + (cookieString != null));
-
-        HttpResponse response = null;
-        try {
-            // ClientProtocolException and IOException are both wrapped in SDKException with the
-            // cause kept; the IOException case includes a timeout from the limits above.
-            response = httpClient.execute(httpGet);
-        } catch (ClientProtocolException e) {
-            throw new SDKException("saveFinishData request error", e);
-        } catch (IOException e) {
-            throw new SDKException("saveFinishData request error", e);
-        }
-
+    /**
+     * Reads the outcome of the score request from its response. Only the status line and the
+     * Location header are used; the body is never read.
+     */
+    private static boolean readSendResult(Activity activity, Context context, HttpResponse response) {
         StatusLine status = response.getStatusLine();
-        int statusCode = status.getStatusCode(); 
+        int statusCode = status.getStatusCode();
         // Any status other than 301, 302 or 307 counts as failure; for example, a 200 with a body
         // only logs a warning and falls through to return false.
         if(302 != statusCode && 301 != statusCode && 307 != statusCode){
@@ -160,7 +106,7 @@
                 locationValue = header.getValue();
             }
             MLog.d(TAG, "response header=" + locationValue);
-            if(locationValue != null && locationValue.startsWith("ngcore://")) { 
+            if(locationValue != null && locationValue.startsWith("ngcore://")) {
                 if (locationValue.startsWith("ngcore:///send_score")){
                     Bundle urlBundle = UrlUtils.parseUrl(locationValue);
                     MLog.d(TAG, "urlBundle=" + urlBundle);
@@ -179,6 +125,70 @@
         return false;
     }
 
+    final boolean runSaveFinishData(Activity activity, Context context ,HashMap finishData) throws SDKException {
+
+        MLog.d(TAG, "finishData:" + finishData);
+
+        // Both values are cast to String, so finishData must hold strings under score and
+        // score_str; any other type throws ClassCastException here.
+        String score = (String) finishData.get("score");
+        String scoreStr = (String) finishData.get("score_str");
+        String consumerSecret = LoginController.getInstance().getCredentials().getConsumerSecret();
+        String hashString = Utils.getScoreHashString(score);
+
+        MLog.d(TAG, "hashString:" + hashString);
+
+        String requestUrl = null;
+
+        try{
+            // Only score_str is URL-encoded as UTF-8; score, the consumer secret and the hash are
+            // appended as they are.
+            requestUrl = GlobalVAR.API_SERVER + "/_score_reg_sdk?"
+                + "_CODE=" + java.net.URLEncoder.encode("\u3042", "UTF-8")
+                + "&game_id=" + Platform.getInstance().getAppId()
+                + "&score=" + score
+                + "&score_str=" +  java.net.URLEncoder.encode(scoreStr, "UTF-8")
+                + "&chk=" + consumerSecret
+                + "&hash=" + hashString;
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        HttpParams httpParameters = new BasicHttpParams();
+        // Redirects must not be followed: the server's answer is the 3xx status and its Location
+        // header, which would be lost if the client went on to the target.
+        httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_SEC);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_SEC);
+
+        HttpGet httpGet = new HttpGet(requestUrl);
+        String userAgent = GlobalVAR.userAgent;
+        // Reuses whatever cookies Android's CookieManager holds for the web host's root path, so
+        // this request carries the same cookies as the WebView pages for that host.
+        String cookieString = CookieManager.getInstance().getCookie(CNServerConfig.getInstance().getWebHost() + "/");
+        httpGet.setHeader("User-Agent", userAgent);
+        httpGet.setHeader("Cookie", cookieString);
+
+        MLog.d(TAG, "User-Agent:" + userAgent);
+        // Only the presence of the cookie is logged, not its value.
+        MLog.d(TAG, "Cookie present:" + (cookieString != null));
+
+        // The client is made only once the request is built, and is shut down in finally so its
+        // connection is released on success, on failure and when the request throws.
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        try {
+            // ClientProtocolException and IOException are both wrapped in SDKException with the
+            // cause kept; the IOException case includes a timeout from the limits above.
+            HttpResponse response = httpClient.execute(httpGet);
+            return readSendResult(activity, context, response);
+        } catch (ClientProtocolException e) {
+            throw new SDKException("saveFinishData request error", e);
+        } catch (IOException e) {
+            throw new SDKException("saveFinishData request error", e);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     public interface SaveFinishDataListner {
 
         /**
